Quantizing with a levels setting outside 1 to 255 fails with a bare "/ by zero" partway into the pixel loop, and the progress dialog never says why. A bad setting should be rejected up front with a message that names the value.

applyQuantize copies quantLevels into localQuantLevels and uses 255 / localQuantLevels both as the step and as the divisor for each channel. The field comment already says the setting must be 1 to 255, but nothing checks it. With 0 the step itself divides by zero, and with anything above 255 such as 300 the step is 0. The first pixel then throws an ArithmeticException with the text "/ by zero". By that point "Applying quantize..." and the "Starting..." status are already on screen, so the dialog suggests the filter is still running. Negative values slip through in a different way. With -6 the step is -42, and the divisions only happen to give the same picture as 6, which hides a setting the comment rules out.

I want to check the value once, straight after the "Applying quantize..." line and before any pixel is read. That is the point where the dialog already names the filter, so a second line can explain the failure. I considered clamping the value into range instead. That would silently produce a different image from the one the caller asked for, so I prefer an IllegalArgumentException whose text names the bad value. That text also goes to the helper inside the usual try/catch, so a missing helper still cannot hide the real error. The check uses the local copy, which keeps the same snapshot rule as the rest of the method.

The new behaviour differs in a few cases. A caller with a bad setting now gets IllegalArgumentException instead of ArithmeticException, and it happens even for an empty bitmap, which used to return without ever dividing. Negative levels, which worked by accident, are now rejected too. The field comment currently describes only the failure mode, so it needs to state that the method rejects these values. Tests should cover 0, 256 and -1, which must throw with the value in the message, and 1 and 255, which must still run.

Under the present code, quantLevels 0 dies on the first pixel with "/ by zero". Under the new code it stops before reading pixels, throws IllegalArgumentException("Quantize levels must be 1 to 255, got 0") and shows the same line in the dialog. With 6 nothing changes: the step stays 42, so 200 still becomes 168.

@@ -64,7 +64,8 @@
     public boolean useWeightedGray = true;
     /**
      * Steps per channel in applyQuantize; it must be 1 to 255, since 255 / quantLevels is then
-     * used as a divisor and would otherwise be 0.
+     * used as a divisor and would otherwise be 0 or negative. applyQuantize rejects any other
+     * value with an IllegalArgumentException before it reads a pixel.
      */
     public int quantLevels = 6;
     /**
@@ -465,6 +466,15 @@
         progress = progressHelper;
         bitmap = inputBitmap;
         try { progress.appendMessage("Applying quantize..."); } catch (Exception e) {}
+        // A step of 255 / localQuantLevels below 1 would make the divisions below fail with a bare
+        // "/ by zero", or run with a negative step, so the setting is checked before any pixel is
+        // read and the reason is shown in the dialog as well.
+        if (localQuantLevels < 1 || localQuantLevels > 255)
+        {
+            String message = "Quantize levels must be 1 to 255, got " + localQuantLevels;
+            try { progress.appendMessage(message); } catch (Exception e) {}
+            throw new IllegalArgumentException(message);
+        }
         try { progress.showStarting(); } catch (Exception e) {}
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
